The SIP account bindings can configure several settings but cannot read any of them back. Codec lists, maximum call and content-sharing bit rates, and capability switches can all be set. Nothing reports what is currently in effect, though. Settings screens therefore cannot show the current codec order, bit-rate limits or enabled capabilities. Any part of the app that wants to adjust one value has to remember what it pushed earlier, or push everything again. Each of these settings should be readable, using the same type arguments and units as its setter, so the UI can show and edit what is really in force.

This class is a thin set of static native entry points into the SIP account layer. Every call except addObserver and removeObserver returns a Response wrapper. The account side is already two-way: getCurrentAccount pairs with setCurrentAccount, and the account state has its own queries. The media and feature configuration is write-only. setCapability(int type, boolean enable), setCallBitRate(int type, int rate_kbps), setShareBitRate(int type, int rate_kbps), setAudioCodec(ArrayList<PhoneAudioCodec>) and setVideoCodec(ArrayList<PhoneVideoCodec>) each push a value down. None of them has a matching query.

That gap matters for anything that edits one setting at a time. Take a caller that wants to move one audio codec up in priority. It needs the current list before it can reorder it, and today the only source is its own memory of what it last sent. The same applies to bit rates. If the native layer clamps or defaults a value, the Java side cannot know the effective limit. For capabilities, a toggle in a settings screen cannot start in the correct position.

The fix is one read-side counterpart next to each setter, declared the same way as the setters here: @Keep, public native static, returning a Response. I am placing each getter directly after its setter. That keeps every setting's pair together and follows the file's existing layout, which groups by topic. It also means five separate insertions in the file instead of one block at the end.

The signatures mirror the setters so callers pass the same constants they already use. getCapability(int type) takes the Capability constant and returns Response<Boolean>. getCallBitRate(int type) takes the call type, audio or video, and getShareBitRate(int type) takes the content-sharing type. Both return Response<Integer> in Kbps, matching rate_kbps on the setters. getAudioCodec() and getVideoCodec() take no arguments and return Response<ArrayList<PhoneAudioCodec>> and Response<ArrayList<PhoneVideoCodec>>. Their element types and ArrayList container match what the setters accept, so a caller can read a list, change it, and hand it back to the setter without converting.

I considered one generic "get setting" call keyed by an int. That would break the pattern the file uses everywhere else, where each call states its meaning and its typed return in its own signature. Boxing Integer and Boolean inside Response is already how this wrapper has to carry primitives, much as the account-type list wraps ints in AccountType.Data. A per-setting typed call is clearer for callers and fits the existing javadoc style.

Here is what a caller sees, as an example. Today, after setCallBitRate(videoType, 2048), nothing can report back that the video limit is 2048 Kbps. With the new call, getCallBitRate(videoType) is expected to return a Response carrying 2048, or whatever value the native layer actually applied if it adjusted the request. Similarly, after setAudioCodec(list) with three codecs, getAudioCodec() returns those three PhoneAudioCodec entries in their configured order. Today that list cannot be retrieved at all.

Edge cases belong to the native side and the Response contract rather than to Java logic. A type constant the native layer does not recognise should come back as an error Response, as the setters presumably report bad types now. The javadoc should not promise more than that. The codec getters may return an empty list if nothing has been configured. Callers should handle that rather than assume a non-empty result. I am not documenting a specific default value, because none is defined in these lines.

Nothing existing changes. No current signature, parameter name or return type is touched. The account service and login manager keep calling currentAccountState, setCurrentAccount, getCurrentAccount and getSipAccountList exactly as before, with the same Response types. Since these are new native declarations, the native library has to export matching JNI symbols, and that still has to be checked. The test shadow that implements this class will probably need stub implementations of the five new methods, so tests that exercise the settings screens can return canned values.

A test should pin down round-tripping for each pair through the shadow. Setting a bit rate for a given type and reading it for the same type returns the same number. Reading for the other type is unaffected. A capability set to true reads back true, and switching it to false reads back false. A codec list survives set-then-get with order preserved. It is also worth asserting that each getter returns a Response rather than a bare value, which is the documented contract of this class.

The javadoc for each new method follows the style already here: a one-line summary, a @param line for the type where there is one, and a @return line for the value. The bit-rate getters state the Kbps unit explicitly so they read consistently with their setters. The class-level comment needs no change for these calls: they return Response wrappers, int parameters still take the source-only constants, and the account-type list remark is untouched.

@@ -87,6 +87,16 @@
     public native static Response<Void> setCapability(int type, boolean enable);
 
     /**
+     * Check whether a capability is currently enabled
+     *
+     * @param type Capability type (refer to Capability)
+     *
+     * @return Whether the capability is enabled
+     */
+    @Keep
+    public native static Response<Boolean> getCapability(int type);
+
+    /**
      * Set the maximum bit rate for calls
      *
      * @param type Types of calls, audio or video
@@ -97,6 +107,16 @@
     public native static Response<Void> setCallBitRate(int type, int rate_kbps);
 
     /**
+     * Get the maximum bit rate currently in effect for calls
+     *
+     * @param type Types of calls, audio or video
+     *
+     * @return Maximum bit rate, measured in Kbps
+     */
+    @Keep
+    public native static Response<Integer> getCallBitRate(int type);
+
+    /**
      * Set the maximum bit rate for content sharing.
      *
      * @param type Content sharing types, audio, video, or sub-stream
@@ -105,6 +125,16 @@
      */
     @Keep
     public native static Response<Void> setShareBitRate(int type, int rate_kbps);
+
+    /**
+     * Get the maximum bit rate currently in effect for content sharing.
+     *
+     * @param type Content sharing types, audio, video, or sub-stream
+     *
+     * @return Maximum bit rate, measured in Kbps
+     */
+    @Keep
+    public native static Response<Integer> getShareBitRate(int type);
 
     /**
      * Get the current call information corresponding to the account
@@ -123,10 +153,26 @@
     public native static Response<Void> setAudioCodec(ArrayList<PhoneAudioCodec> audioCodecs);
 
     /**
+     * Get the currently configured audio codecs
+     *
+     * @return Audio codec parameter list, in configured order
+     */
+    @Keep
+    public native static Response<ArrayList<PhoneAudioCodec>> getAudioCodec();
+
+    /**
      * Set video codecs
      *
      * @param videoCodecs Video codec parameter list
      */
     @Keep
     public native static Response<Void> setVideoCodec(ArrayList<PhoneVideoCodec> videoCodecs);
+
+    /**
+     * Get the currently configured video codecs
+     *
+     * @return Video codec parameter list, in configured order
+     */
+    @Keep
+    public native static Response<ArrayList<PhoneVideoCodec>> getVideoCodec();
 }
